DispatchLambda takes a bare case number and an untyped Object, and nothing checks that the two belong together. A wrong pair is created without complaint and only fails later, with a ClassCastException at the first call, far from the code that chose the number. A wrong pair should instead be refused when the lambda is created, with an IllegalArgumentException that says which job was asked for, which type it needs and which type it got. This includes the session-closing default, whose target must really be closable. Null targets and all correct pairs must keep working as today.

The constructor of DispatchLambda stores an int and an Object and does nothing else. The meaning of the Object depends entirely on the int, as the comment on dispatchTarget says, and the class comment admits the consequence: a mismatched pair fails with a ClassCastException on first use. The compiler cannot help here, because every target is acceptable as an Object.

The cost lies in where the failure shows up. These lambdas are handed to other code and run later. In this program number 0 goes to a layout call, number 4 to a descriptor builder and number 17 to a filter over trust anchors. When the cast fails, the stack trace points at invoke and at whoever called it, and probably not at the line that picked the wrong number. If the lambda is never run, the mistake stays silent.

The constructor is the one spot where the number, the target and the responsible caller are all present at once. Both fields are final and assigned there, so a pair that passes at that moment cannot go wrong afterwards. I therefore do the check directly after the two assignments, and the exception then carries the creating call in its trace.

The alternative that suggests itself is one typed factory per job, so that the compiler rejects a bad pair. That is the stronger guarantee, but it helps only once every caller has moved over, and those callers live in other files. The public constructor would have to stay open meanwhile with the same hole in it. A check inside the constructor covers every existing call without asking any of them to change.

Another option is to leave the timing alone and catch the ClassCastException in invoke to give it a better message. I reject that because the trace would still name the wrong place, and because a ClassCastException can also come from the argument or from something deeper in a case. Wrapping all of those as a bad target would be misleading.

So I add checkTarget, a switch over dispatchType that names the required class for each of the numbers 0 to 19 and for the default. Each entry goes through requireTarget, which does the isInstance test and builds the message. The class named in each entry has to be exactly the one the matching case in invoke casts to. A supertype would let some bad pairs through, and a narrower class would refuse good ones. That is why number 2 asks for ArrayList and number 6 for HashMap, while number 18 is content with any Set.

Each entry also carries a short job name. The numbers say nothing by themselves, and a message with only a number would send the reader back to this class to look it up. For the required type I print the simple name, because number 1 needs an array and getName on an array class gives the bracketed internal form. For the object that was passed I print the full name, since a simple name can be empty for an anonymous class.

Take new DispatchLambda(4, "com.x.Shape"), where someone passes the class name instead of the holder. Under the present lines the object is created, and the ClassCastException comes when the descriptor builder runs it. Under the new lines the constructor throws IllegalArgumentException with the text "dispatchType 4 (polymorphic descriptor) needs ClassHolder but was given java.lang.String". A real ClassHolder with the same number passes the check and is stored exactly as now.

Null needs a deliberate decision. A cast lets null through, so a null target never counts as a type mismatch today, and the default case even tests for it and skips the close. If I refused null, new DispatchLambda(20, null) would start to throw, although today it is a legitimate lambda that does nothing on a successful result. So requireTarget ignores null, and the comment on dispatchTarget says so. Jobs that cannot cope with a null target fail when they run, just as they do now.

The default case has a wrinkle of its own. It casts the target to TextInputSession and then, just before closing, casts again to SessionHandle. The first cast is not the real requirement, the second one is. A session that is not a SessionHandle gets by as long as every validation fails, and then breaks on the first success. A table entry for TextInputSession would leave precisely this kind of late failure in place.

I therefore let the default require SessionHandle and have the case cast to it once. The target is used there only for the null test and for close, so the detour through TextInputSession serves no purpose and its import goes too. Any object that survives both casts today survives the single one. The one visible difference is that a session which cannot be closed is now refused at creation, even if no validation would ever have succeeded. I count that as the same mistake found earlier.

Numbers outside 0 to 19 run the default today, and I leave that as it is. I do not know that every session caller passes 20, so rejecting other numbers could break a correct one. The check improves matters anyway: a mistyped 71 with a String target lands in the default entry, and is refused because a String is not a SessionHandle. The same thing happens if somebody adds a case to invoke and forgets checkTarget, unless the new target happens to be a SessionHandle. Having two switches to keep in step is the price of this approach, so the class comment states it.

The check costs one switch and one isInstance call per object, which is small even for number 0, which may be created on each layout pass. The message is built only when the check fails. The exception type changes from ClassCastException to IllegalArgumentException for a bad target. Code that catches the old one around a call is improbable, but a quick search for it is still worthwhile.

A test should create one lambda per number with a suitable target and expect no exception, then do the same with a plain Object and expect IllegalArgumentException at construction. It should pin the full message for one pair, such as number 4 with a String, and for number 1 it should see Sample[] in the text. Null should be accepted for every number. For the default, a successful result must close a SessionHandle once, a failed result must leave it open, and a null target must pass quietly in both situations.

@@ -1,8 +1,9 @@
 /*
  * Packs many small, unrelated one-argument lambdas into one Function1, with dispatchType selecting
  * the job and dispatchTarget holding the single captured object that job needs. There are twenty
- * numbered cases plus a default, and the runtime type of dispatchTarget differs per case, so a
- * mismatched pair fails with a ClassCastException on first use. The cases cover layout placement,
+ * numbered cases plus a default, and the runtime type of dispatchTarget differs per case. The
+ * constructor checks the pair and refuses a mismatched one with an IllegalArgumentException, so a
+ * new case needs an entry in checkTarget as well as in invoke. The cases cover layout placement,
  * grid population, serial descriptor building, formatting for toString output, predicates used for
  * filtering, and event or session side effects.
  */
@@ -44,7 +45,6 @@
 import app.compose.ComposeHelpers;
 import helpers.ItemSpanLambda;
 import input.SessionHandle;
-import input.TextInputSession;
 import kotlin.jvm.internal.Intrinsics;
 import internal.KClassRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -72,13 +72,99 @@
 public final class DispatchLambda implements Function1 {
     public final int dispatchType;
     /**
-     * The object the chosen case works on; its type depends entirely on dispatchType.
+     * The object the chosen case works on; its type depends entirely on dispatchType and is checked
+     * when the lambda is created. Null passes that check, because some cases accept it.
      */
     public final Object dispatchTarget;
 
     public DispatchLambda(int i, Object obj) {
         this.dispatchType = i;
         this.dispatchTarget = obj;
+        checkTarget();
+    }
+
+    /**
+     * Checks that dispatchTarget has the type the chosen case casts it to. The classes named here
+     * must stay the same as the casts in invoke; a number without an entry is treated as the
+     * default, just as invoke does.
+     */
+    private void checkTarget() {
+        switch (this.dispatchType) {
+            case 0:
+                requireTarget(Placeable.class, "layout placement");
+                break;
+            case 1:
+                requireTarget(Sample[].class, "sample lookup");
+                break;
+            case 2:
+                requireTarget(ArrayList.class, "grid population");
+                break;
+            case 3:
+                requireTarget(IndexMapper.class, "index mapping");
+                break;
+            case 4:
+                requireTarget(ClassHolder.class, "polymorphic descriptor");
+                break;
+            case 5:
+                requireTarget(ValueMapper.class, "item mapping");
+                break;
+            case 6:
+                requireTarget(HashMap.class, "entry count lookup");
+                break;
+            case 7:
+                requireTarget(SerialDescriptorImpl.class, "descriptor element text");
+                break;
+            case 8:
+                requireTarget(ObjectSerializer.class, "object serializer element text");
+                break;
+            case 9:
+                requireTarget(TripleSerializer.class, "triple descriptor");
+                break;
+            case 10:
+                requireTarget(PatternValidator.class, "text pattern filter");
+                break;
+            case 11:
+                requireTarget(SearchLoader.class, "query change event");
+                break;
+            case 12:
+                requireTarget(SongIdProvider.class, "current song filter");
+                break;
+            case 13:
+                requireTarget(JsonWriter.class, "json node write");
+                break;
+            case 14:
+                requireTarget(ObjectRef.class, "json node capture");
+                break;
+            case 15:
+                requireTarget(CollectionBase.class, "collection element text");
+                break;
+            case 16:
+                requireTarget(MapBase.class, "map entry text");
+                break;
+            case 17:
+                requireTarget(String.class, "certificate name filter");
+                break;
+            case 18:
+                requireTarget(Set.class, "absent value filter");
+                break;
+            case 19:
+                requireTarget(EventTarget.class, "event source filter");
+                break;
+            default:
+                requireTarget(SessionHandle.class, "session close");
+                break;
+        }
+    }
+
+    /**
+     * Throws if dispatchTarget is neither null nor an instance of the expected class; job is the
+     * readable name of the case for the message.
+     */
+    private void requireTarget(Class<?> expected, String job) {
+        if (this.dispatchTarget != null && !expected.isInstance(this.dispatchTarget)) {
+            throw new IllegalArgumentException("dispatchType " + this.dispatchType + " (" + job + ") needs "
+                    + expected.getSimpleName() + " but was given " + this.dispatchTarget.getClass().getName());
+        }
     }
 
     @Override
@@ -295,9 +381,9 @@
                     // The default case closes the captured session only after a successful
                     // validation; a failed result leaves the session as it is.
                     if (it8.isSuccess()) {
-                        TextInputSession session = (TextInputSession) this.dispatchTarget;
+                        SessionHandle session = (SessionHandle) this.dispatchTarget;
                         if (session != null) {
-                            ((SessionHandle) session).close();
+                            session.close();
                         }
                     }
                     return Unit.INSTANCE;
